Saying a contract type by voice often picks the wrong one or nothing at all. Matching is case-sensitive, so recognised text that differs only in capitals is ignored. When several labels contain the spoken words, the last one wins. An empty recognition silently selects the final entry. The spoken contract type should select the label the user most plausibly meant, and should leave the selection alone when nothing usable was heard.

Today `onResultContractType` passes the recognised text straight to `getContractTypes` whenever the contract field is visible. `getContractTypes` loops over `R.array.type_contracts` and calls `contains(query)` on each label. The loop has no break, so every matching label overwrites the previous one and the last match decides the type. That behaviour has three weak spots for voice input. First, `contains` is case-sensitive, and speech recognisers do not reliably reproduce the capitalisation of a label. Second, an empty string is contained in every label, so an empty recognition sets the type to the last entry. Third, when a spoken word is shared by several labels, the result depends on array order in a way the user cannot predict.

I handle the empty case at the call site, because that is where the other voice callbacks already decide whether input applies. `onResultContractType` keeps its visibility check and also requires non-blank text. It passes the trimmed text on, so stray spaces from the recogniser cannot break an exact match. I considered filtering inside `getContractTypes` only. Keeping the "is this input usable" decision next to the visibility gate is clearer, and `getContractTypes` can then assume a real query.

Inside `getContractTypes` I lower-case both the query and each label. A label equal to the query wins immediately. Otherwise the first label that contains the query is remembered. The model and the field are written once, after the loop, and only if something matched. Otherwise the previous contract type stays, as it does today when nothing matches. Preferring an exact match means that saying a full label selects that label even when it is a substring of a longer one. Preferring the first partial match makes ambiguity resolve toward the earlier, presumably more common, entry rather than the last. I use `toLowerCase()` with the default locale, which matches how the labels are resolved from resources. A shared helper or a different matching service would be overkill for a short local array.

Nothing else in the file depends on the last-match rule. The picker path in `onActivityResult` still sets the type from the index it receives. The type written stays 1-based (`match+1`), so `type_contracts[type - 1]` in that branch and the stored format are unaffected. The javadoc that describes the last-match and empty-query behaviour becomes false, so I rewrite it.

For example, take a recognition of "" while the contract field is visible. Today every label matches and the type becomes the array length. Now the call is skipped and the type is unchanged. Take a query of "indefinido" against a label written "Indefinido". Today it matches nothing and the field keeps its previous text. Now it matches exactly and selects that label's index plus one. A test should cover three things. A blank query changes nothing. A query that differs only in case selects the right type. When two labels contain the query, the earlier one is chosen unless another label equals it exactly.

@@ -508,8 +508,9 @@
     super.onResultContractType(type);
     // Voice input for a hidden field is ignored; per showForm, the contract field is visible only
     // for salaried users.
-    if (formTypeContract.getVisibility()==View.VISIBLE) {
-      getContractTypes(type);
+    // Blank recognitions are ignored as well, since an empty query would match every label.
+    if (formTypeContract.getVisibility()==View.VISIBLE && !type.trim().isEmpty()) {
+      getContractTypes(type.trim());
     }
   }
 
@@ -618,17 +619,27 @@
   }
 
   /**
-   * Matches the spoken text as a case-sensitive substring of each contract label. The loop does
-   * not break, so the last match wins: if entries 1 and 3 both match, the type becomes 3. An empty
-   * query matches every entry.
+   * Matches the spoken text against the contract labels without regard to case. A label equal to
+   * the query wins; otherwise the first label containing it is taken, so if entries 1 and 3 both
+   * contain the query, the type becomes 1. With no match the previous contract type is kept.
    */
   private void getContractTypes(String query){
     String[] type_contracts = getResources().getStringArray(R.array.type_contracts);
+    String normalized = query.toLowerCase();
+    int match = -1;
     for (int i=0; i< type_contracts.length; i++){
-      if (type_contracts[i].contains(query)){
-        formEconomicActivity.setTypeContract(i+1);
-        formTypeContract.setText(type_contracts[i]);
-      }
+      String label = type_contracts[i].toLowerCase();
+      if (label.equals(normalized)){
+        match = i;
+        break;
+      }
+      if (match == -1 && label.contains(normalized)){
+        match = i;
+      }
+    }
+    if (match >= 0){
+      formEconomicActivity.setTypeContract(match+1);
+      formTypeContract.setText(type_contracts[match]);
     }
   }
 
